The settings tests check the text size only along the path where the user confirms the choice, and never that an unconfirmed choice is discarded. A screen that stored the size the moment it was picked would still pass. The last confirmed size is also never checked on a later visit. The push test looks only at the signed-in user's record, so a switch that changed everybody's setting would go unnoticed. Please cover these cases, keep every existing check, and make the repeated text size steps easier to read and reuse.

The text size test walks through two visits. On the first it expects size 3, picks 小, presses 完成, taps the positive button and reads "2" from web_text_size. On the second it expects 2 and SMALLER, picks 特大, confirms again and reads "5" and LARGEST. Each stored value is read only once the whole sequence is complete.

That leaves a hole exactly where the existing comment makes its strongest claim, namely that the choice is kept only after both the right title button and the positive button are tapped. Nothing tests the "only". If the screen wrote web_text_size as soon as a row was tapped, the store would hold "2" early on the first visit and still hold "2" when the test looks. The second visit would give "5" either way.

The push test has a similar blind spot. It waits for is_push on user 2's row to become "2", then "1", and never looks at anyone else. A server call that ignored the user and wrote "2" to every row would satisfy both waits and both switch assertions.

For the text size, the useful check is a negative one, and it needs a known value to compare against. I don't want to assert what getValue returns when nothing has been stored, because these lines don't tell me whether that is null, an empty string or something else. So the new case first confirms 小, which puts "2" in the store, and then tries to disturb that value.

On its second visit the new case picks 特大 and reads the store straight away, expecting "2". It then presses 完成, expects the positive button to be there and the screen not to be finishing, and reads "2" again. With a screen that stores on pick, the first of those reads gives "5" and the test fails at that point, while the present test passes with the same screen.

Checking at both moments matters because they fail for different reasons. A wrong value after the pick means the row handler stores too early. A wrong value after 完成 means the title button stores without waiting for the answer. With a single check at the end I would know something was wrong but not which step did it.

The visit then ends with finish() and the text size screen is opened once more, where I expect 2 and SMALLER. This covers a choice that leaks by some route other than the stored string, for instance a value held in memory and reused by the next screen. I call finish() directly rather than simulate the back key, since how this screen treats back is something I would still have to check, and the point is only that the screen goes away without a confirmation.

I also extend the existing test with a third visit. At present it stops after "5" is stored and the live WebSettings are LARGEST, so the largest size is never shown to survive into a new screen; only 小 gets that treatment. The third visit expects textSize 5 and LARGEST before anything is picked, mirroring what the second visit already asserts for 2 and SMALLER.

These additions mean opening the screen six times over two tests, and picking a size four times. Written out as now, each pick is a progress report to the chrome client followed by a long lookup in the popup, and each confirmation is two more lines. I move these into three small helpers: one opens the screen from the settings row, one picks a size, one confirms it. The test bodies then read as visits and expectations.

The popup check and the check that the right title button becomes visible move into the picking helper. Today they run on the first visit only; from there they run on every pick, so no check is lost and the second visit becomes stricter. The isFinishing check stays in the test body beside its comment, and I repeat it for the second visit. I keep the confirming helper free of assertions, so it only performs the two taps.

I consider putting the unconfirmed choice inside the existing test, between its two visits, and decide against it. That test already tells one story, from the default to the smaller size to the largest, and a failure in the middle would hide the rest. A separate case has a name that says what broke. It does depend on stored values not carrying over between tests, which Robolectric should provide by giving each test a fresh application, and it confirms its own "2" instead of relying on the default of 3.

For push notifications I read is_push from user 1's row right after logging in as the second user, and compare it once the switch has gone off. I compare with the value read earlier rather than a literal, because the starting value of that row is probably "1" but isn't stated here. If every row were written, a starting "1" would become "2" and the comparison would fail, whereas the current waits would both succeed.

I place that comparison after the off step and not after the on step. By the time push is on again, a write to every row would probably have put user 1 back to the starting value, and the check would pass for the wrong reason. It also comes after the wait on user 2's row, so the request has reached the store before I look. I leave out reopening the settings screen while push is off: the test waits for the loaded setting to check the switch, so an unchecked switch on a new screen could simply mean the setting has not arrived yet, and the assertion would prove little.

What the tests should pin down is therefore: a confirmed size is stored and used on the next visit, for both the smaller and the largest size; an unconfirmed one changes neither the store nor the next visit; and switching push off touches one user only. No new import is needed, since the assertions, View, WebSettings and Store are already in use here. The header comment gains a sentence so that it also mentions the things that must stay as they were.

@@ -4,7 +4,8 @@
  * AccountTest's click and tap. It then checks two things: the widgets, and what was kept, either
  * in the user manager under web_text_size or in the users table of server.store. The @Before step
  * re-enables taps before every test so that each tap here is taken. Activities started along the
- * way are read back through AppTest.nextStarted.
+ * way are read back through AppTest.nextStarted. The tests also check what must stay as it was: a
+ * text size that was picked but never confirmed, and the push setting of another user.
  */
 package sc.tengsen.theparty.com.jobs;
 
@@ -56,50 +57,100 @@
         return fromMine(R.id.linear_my_fragment_setting, MySettingActivity.class);
     }
 
-    @Test
-    public void changeTheArticleTextSize() {
-        loginAs("13800000001", "123456");
-        MySettingActivity settings = settings();
+    /** Presses the text size row of the settings screen and hands back the screen it opens. */
+    private static UpdateWebTextSizeActivity openTextSize(MySettingActivity settings) {
         click(settings, R.id.lin_font_size);
-        UpdateWebTextSizeActivity size = open(UpdateWebTextSizeActivity.class);
-        // With nothing stored the picker starts at size 3. The asserts trace how choices are kept:
-        // 小 gives stored "2" and WebSettings SMALLER, and 特大 gives "5" and LARGEST.
-        assertEquals(3, size.textSize);
-        // the preview page has loaded: the size picker opens
+        return open(UpdateWebTextSizeActivity.class);
+    }
+
+    /**
+     * Reports the preview page as loaded, which opens the size picker, and taps the given row of
+     * it. The choice is not confirmed yet.
+     */
+    private static void pickTextSize(UpdateWebTextSizeActivity size, int row) {
         shadowOf(size.webView).getWebChromeClient().onProgressChanged(size.webView, 100);
         // The popup is asserted open only after a progress of 100 has been reported to the chrome
         // client.
         assertTrue(size.textSizePop.isShowing());
-        tap(size.textSizePop.getContentView().findViewById(R.id.relative_in)); // 小
-        // Choosing a size reveals the title bar's right button (完成). The choice is kept only after
-        // both that button and the confirm dialog's positive button are tapped.
+        tap(size.textSizePop.getContentView().findViewById(row));
+        // Choosing a size reveals the title bar's right button (完成).
         assertEquals(View.VISIBLE, size.mainTitleRelativeRight.getVisibility());
+    }
+
+    /**
+     * Confirms a picked size. The choice is kept only after both the title bar's right button and
+     * the confirm dialog's positive button are tapped.
+     */
+    private static void confirmTextSize(UpdateWebTextSizeActivity size) {
         click(size, R.id.main_title_relative_right); // 完成
         tap(size.dialog.findViewById(R.id.button_update_positive));
+    }
+
+    @Test
+    public void changeTheArticleTextSize() {
+        loginAs("13800000001", "123456");
+        MySettingActivity settings = settings();
+        UpdateWebTextSizeActivity size = openTextSize(settings);
+        // With nothing stored the picker starts at size 3. The asserts trace how choices are kept:
+        // 小 gives stored "2" and WebSettings SMALLER, and 特大 gives "5" and LARGEST.
+        assertEquals(3, size.textSize);
+        pickTextSize(size, R.id.relative_in); // 小
+        confirmTextSize(size);
         // The confirm both finishes the screen and writes web_text_size, so the stored value is
         // read only after isFinishing.
         assertTrue(size.isFinishing());
         assertEquals("2", BaseApplication.getUserManager().getValue("web_text_size"));
 
-        click(settings, R.id.lin_font_size); // the next time it starts from the stored size
-        UpdateWebTextSizeActivity again = open(UpdateWebTextSizeActivity.class);
+        UpdateWebTextSizeActivity again = openTextSize(settings);
         // The second visit starts from the stored 2, and the WebView already uses SMALLER before
         // any new choice is made.
         assertEquals(2, again.textSize);
         assertEquals(WebSettings.TextSize.SMALLER, again.webSettings.getTextSize());
-        shadowOf(again.webView).getWebChromeClient().onProgressChanged(again.webView, 100);
-        tap(again.textSizePop.getContentView().findViewById(R.id.relative_extremely)); // 特大
-        click(again, R.id.main_title_relative_right);
-        tap(again.dialog.findViewById(R.id.button_update_positive));
+        pickTextSize(again, R.id.relative_extremely); // 特大
+        confirmTextSize(again);
+        assertTrue(again.isFinishing());
         // After the second confirm, the stored value and the live WebSettings have both moved to
         // the largest size.
         assertEquals("5", BaseApplication.getUserManager().getValue("web_text_size"));
         assertEquals(WebSettings.TextSize.LARGEST, again.webSettings.getTextSize());
+
+        // The later choice has replaced the earlier one: a third visit starts from the stored 5.
+        UpdateWebTextSizeActivity last = openTextSize(settings);
+        assertEquals(5, last.textSize);
+        assertEquals(WebSettings.TextSize.LARGEST, last.webSettings.getTextSize());
+    }
+
+    @Test
+    public void leaveTheTextSizeWithoutConfirming() {
+        loginAs("13800000001", "123456");
+        MySettingActivity settings = settings();
+        // A confirmed 小 comes first, so that there is a known stored value to leave alone.
+        UpdateWebTextSizeActivity size = openTextSize(settings);
+        pickTextSize(size, R.id.relative_in); // 小
+        confirmTextSize(size);
+        assertEquals("2", BaseApplication.getUserManager().getValue("web_text_size"));
+
+        // Picking another size stores nothing by itself.
+        UpdateWebTextSizeActivity left = openTextSize(settings);
+        pickTextSize(left, R.id.relative_extremely); // 特大
+        assertEquals("2", BaseApplication.getUserManager().getValue("web_text_size"));
+        // 完成 only brings up the question: the screen stays and the stored size does too.
+        click(left, R.id.main_title_relative_right);
+        assertEquals(View.VISIBLE, left.dialog.findViewById(R.id.button_update_positive).getVisibility());
+        assertFalse(left.isFinishing());
+        assertEquals("2", BaseApplication.getUserManager().getValue("web_text_size"));
+
+        // Left without an answer, the next visit starts from the confirmed size.
+        left.finish();
+        UpdateWebTextSizeActivity next = openTextSize(settings);
+        assertEquals(2, next.textSize);
+        assertEquals(WebSettings.TextSize.SMALLER, next.webSettings.getTextSize());
     }
 
     @Test
     public void turnPushNotificationsOffAndOn() {
         loginAs("13800000002", "123456");
+        String othersPush = Store.str(server.store.find("users", "1"), "is_push");
         MySettingActivity settings = settings();
         // Waits until the loaded setting has checked the switch, so the first tap is known to turn
         // push off.
@@ -109,6 +160,9 @@
         // second. The switch state is asserted only once the row has changed.
         waitUntil("push off", () -> "2".equals(Store.str(server.store.find("users", "2"), "is_push")));
         assertFalse(settings.togSMS.isChecked());
+        // Only the signed-in user's row has changed. This is checked while push is off, since
+        // turning it on again could hide a write to every row.
+        assertEquals(othersPush, Store.str(server.store.find("users", "1"), "is_push"));
         tap(settings.togSMS);
         waitUntil("push on", () -> "1".equals(Store.str(server.store.find("users", "2"), "is_push")));
         assertTrue(settings.togSMS.isChecked());
